Choices made in the photo grid outlive the round of editing they were made in. If someone ticks a few photos, leaves edit mode without deleting them and later enters it again, the old photos are still ticked and their ids are still handed out for deletion. A user could delete photos they chose long ago and forgot. Going from normal viewing into edit mode should always begin with nothing chosen, including photos that were marked beforehand. Asking for edit mode while it is already on must keep the current choices, and leaving it must not disturb them.

The chosen state sits on each UserPhotoListBean, while editMode is just a flag on the adapter. Right now setEditMode assigns that flag and calls notifyDataSetChanged, and nothing more. Nothing in it touches the beans, so a photo that was chosen stays chosen when the mode goes off, and it is still chosen when the mode comes back on. The markers disappear in between, which makes the leftover state easy to miss.

The damage goes beyond a wrong marker. getChoseIds walks the data and picks up every item whose isChose is true, and removeChosen gathers the rows to drop in terms of chosen items too. Neither can tell a choice made a moment ago from one made in an earlier round. A caller that sends those ids off for deletion would include photos the user never ticked this time.

Take three photos with file ids 5, 9 and 12. The user enters edit mode, ticks 5 and 9, then backs out with setEditMode(false). Later they enter again with setEditMode(true) and tick only 12. Under the present lines all three beans are chosen, so getChoseIds covers 5, 9 and 12. With the new lines the second entry clears 5 and 9 first, so after the tick only 12 is reported. If the user enters again and ticks nothing, today's result still holds 5 and 9, whereas the new result is an empty string.

The main question is when to clear. Clearing on the way out looks natural, but it carries a risk: a screen may switch edit mode off and only then read the ids or call removeChosen, perhaps once a delete request comes back. Both EditAlbumActivity and EditPhotoActivity call setEditMode(false) and removeChosen, and the order between the two would still have to be checked. If the flags were wiped on exit, such a screen would remove nothing. Clearing on entry fixes the leftover choices and leaves that order free.

Entry has to mean a real change from off to on. If setEditMode(true) arrives while the mode is already on, perhaps as a way to redraw, wiping the ticks would throw away work in progress. So I compare the incoming value with the field before overwriting it and clear only when the new value is true and the old one is false. The comparison must come before the assignment, because afterwards the two are always equal.

The clearing itself belongs in a small private method that sets every bean back to unchosen and does no redrawing. setEditMode already ends with a full notifyDataSetChanged, so running the clearing before that call means the one existing refresh shows the right markers. A second notification inside the helper would only repeat the work. Keeping it private also avoids giving callers a new operation they have no need for.

Another option is to move the choices off the beans and into a set held by the adapter. That would make a round's lifetime explicit, but the header describes the chosen state as living on the bean, and other code may well read it there. It is a much larger change for the same visible result, so I leave the state where it is.

Some consequences deserve to be written down. A bean that is already marked chosen before the first entry loses that mark when edit mode turns on, because the adapter cannot know where the mark came from. Both activities check editMode before they call setChoseOrUnChose, so ticking a row and then turning the mode on does not look like a pattern they use. Assigning the public editMode field directly skips the clearing, just as it already skips the redraw, so its comment has to mention both. An empty grid is harmless, since the loop has nothing to visit.

The comments on getChoseIds and removeChosen should say how long choices last, because that is now a rule callers can lean on: they remain after edit mode goes off and end when it next goes on. The class header should say the same in brief, as it is where the normal sequence of calls is described. Without this, someone could later move the clearing to the exit and break a caller that reads late.

A test should pin four things. Ticking items, leaving and entering again gives an empty string from getChoseIds and no bean with isChose true. Calling setEditMode(true) a second time without leaving keeps the ticks. Calling setEditMode(false) keeps them too, so getChoseIds still returns them and removeChosen still acts on them. Finally, a bean handed in as chosen is unchosen after the first entry. The first and last fail with the present lines, and the middle two guard against clearing too eagerly.

@@ -2,7 +2,9 @@
  * Shows a user's photos as a grid that can switch into a multi-select edit mode. The editMode flag
  * decides whether each row shows a chosen or unchosen marker, and the chosen state is kept on each
  * UserPhotoListBean. The caller toggles rows with setChoseOrUnChose or selectAll, reads the chosen
- * file ids with getChoseIds, and then drops those rows with removeChosen.
+ * file ids with getChoseIds, and then drops those rows with removeChosen. Choices last for one
+ * round of editing: they stay on the beans when edit mode is turned off, and are cleared when
+ * setEditMode next turns it on.
  */
 package com.module.mine.adapter;
 
@@ -20,7 +22,9 @@
 public final class EditPhotoAdapter extends BaseQuickAdapter<UserPhotoListBean, BaseViewHolder> {
 
     /**
-     * Assigning this field directly does not redraw rows; only setEditMode refreshes the list.
+     * Assigning this field directly does not redraw rows and does not clear the choices of an
+     * earlier round; only setEditMode refreshes the list and starts a new round with nothing
+     * chosen.
      */
     public boolean editMode;
 
@@ -32,8 +36,20 @@
         return editMode;
     }
 
+    /**
+     * Turns edit mode on or off and redraws every row. Going from off to on clears every chosen
+     * flag first, so choices left over from an earlier round are neither shown nor returned by
+     * getChoseIds. Turning it on while it is already on keeps the current choices, and turning it
+     * off leaves them in place so that they can still be read or removed.
+     */
     public final void setEditMode(boolean editMode) {
+        // Compared before the assignment below, which would make both values equal.
+        boolean startsRound = editMode && !this.editMode;
         this.editMode = editMode;
+        if (startsRound) {
+            // The flags live on the beans, so they outlast the round in which they were set.
+            clearChosen();
+        }
         // Every row is rebound because each one must show or hide its marker.
         notifyDataSetChanged();
     }
@@ -78,6 +94,21 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Puts every item back to unchosen. It redraws nothing itself, so the calling method has to
+     * refresh the rows afterwards.
+     */
+    private void clearChosen() {
+        for (UserPhotoListBean item : getData()) {
+            item.setChose(false);
+        }
+    }
+
+    /**
+     * Returns the file ids of the chosen items, or an empty string when nothing is chosen. The
+     * choices can still be read after edit mode is turned off, until setEditMode turns it on
+     * again.
+     */
     public final String getChoseIds() {
         String choseIds = "";
         for (UserPhotoListBean item : getData()) {
@@ -96,6 +127,10 @@
         }
     }
 
+    /**
+     * Drops the chosen items from the list. Like getChoseIds, this also works after edit mode is
+     * turned off, as long as setEditMode has not turned it on again and so cleared the choices.
+     */
     public final void removeChosen() {
         // Chosen items are collected first so that the data list is not changed while the loop
         // above walks it.
